The grid's spacing decoration always treats the first three positions as the first row, while the grid's column count is set separately. If the column count ever changes, the wrong cells lose their top gap. The spacing should follow the grid's actual column count.

Today the holder builds its grid with a `GridLayoutManager` that has a literal 3 columns. It then adds a `SpacingDecoration` whose `getItemOffsets` gives a zero top gap to any adapter position `<= 2`. These two threes are tied together only by a comment. If the grid moves to four columns, position 3 sits in the first row but still gets the full top spacing, so that cell is pushed down relative to its neighbours. With two columns, position 2 starts the second row but gets no gap. The decoration cannot be reused for a grid of another width without copying it.

I want the decoration to know how many columns it serves and to use that to find the first row. I could ask the `RecyclerView` for its layout manager inside `getItemOffsets` and read its span count. That would tie the decoration to `GridLayoutManager` and make it do a cast on every offset pass. Passing the column count in explicitly is simpler. It also matches how the decoration already receives its four spacing values. In the holder I introduce a single local column count and feed it to both the layout manager and the decoration, so the two can no longer drift apart.

The existing four-argument constructor is public and other code may build the decoration with it, so I keep it and have it default to three columns. That preserves today's behaviour. A new five-argument constructor takes the column count. It clamps values below one to one, so a bad argument still yields a sensible first row rather than giving every cell a top gap. The condition becomes `position < spanCount`. A view with no adapter position (-1) still counts as first row and gets 0, as it does now. The comment in `getItemOffsets` has to be rewritten because it describes the fixed three-column case.

For example, with three columns and a top of 6dp, position 2 gets 0 and position 5 gets 6dp, both before and after this change. With four columns, position 3 currently gets 6dp and will now get 0, while position 4 gets 6dp. A test should cover both constructors, the -1 position and a column count of zero.

@@ -42,11 +42,14 @@
         // into the grid.
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The grid and its spacing share one column count so the first row is always detected
+        // correctly.
+        final int spanCount = 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         // Each cell gets 4dp on the left and right and 6dp above, with no bottom gap.
-        // SpacingDecoration drops the top gap for the first row.
-        recyclerView.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(4.0F), ScreenUtil.dpToPx(6.0F), ScreenUtil.dpToPx(4.0F), 0));
+        // SpacingDecoration drops the top gap for the first spanCount positions.
+        recyclerView.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(4.0F), ScreenUtil.dpToPx(6.0F), ScreenUtil.dpToPx(4.0F), 0, spanCount));
         adapter = new AlbumAdapter(context);
         recyclerView.setAdapter(adapter);
     }
@@ -193,22 +196,29 @@
         public int top;
         public int right;
         public int bottom;
+        public int spanCount;
 
         public SpacingDecoration(int left, int top, int right, int bottom) {
+            this(left, top, right, bottom, 3);
+        }
+
+        public SpacingDecoration(int left, int top, int right, int bottom, int spanCount) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            // A column count below one is treated as a single column.
+            this.spanCount = spanCount < 1 ? 1 : spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             //设置间距
             int position = parent.getChildAdapterPosition(view);
-            // With three columns, adapter positions 0, 1 and 2 form the first row and get no top
-            // gap. Example: with top = 6dp, position 2 gets 0 and position 5 gets 6dp. A view with
-            // no adapter position (-1) also gets 0.
-            final int topSpacing = position <= 2 ? 0 : top;
+            // Positions below spanCount form the first row and get no top gap. Example: with three
+            // columns and top = 6dp, position 2 gets 0 and position 5 gets 6dp; with four columns,
+            // position 3 gets 0 as well. A view with no adapter position (-1) also gets 0.
+            final int topSpacing = position < spanCount ? 0 : top;
             outRect.set(left, topSpacing, right, bottom);
         }
     }
